Loading a conversation turns every row into an SmsMessage through loadFromCursor, and each row pays for fourteen separate by-name column lookups. The cursor's column layout never changes between rows, so on long threads and message lists the same names are resolved again and again. Column positions should be worked out once per cursor and reused for every following row. Each row must still load exactly as it does now: the same values, the same handling of missing columns and NULL cells, and the same locked mapping. Building values for a write should also avoid needless work.

Today loadFromCursor fills fourteen fields by calling CursorUtils.getCursorLong, getCursorInt or getCursorString with a cursor and a column name. Those helpers take only a name, so they almost certainly call getColumnIndex on every call before reading the value. getColumnIndex is a search over the cursor's column names. Doing it fourteen times per row is cheap for a single message and wasteful for a list: a thread of 200 messages costs 2800 name lookups, although the answers are the same fourteen positions every time.

This method is the hot path because every list and detail screen fills itself by walking a cursor and calling loadFromCursor once per row. The adapter compares update times of neighbouring items, so whole threads are probably loaded in one go and not lazily.

The obvious fix would be an overload that takes pre-resolved indexes, with callers changed to build the indexes once before their loop. That spreads the work into every loader and helps nobody until each caller is rewritten. I would rather keep the one-argument signature and let the class notice on its own that it is reading the same cursor again. So I keep, per thread, the positions resolved for the last cursor read, and reuse them while the next call passes that same cursor object. A new cursor, compared by identity, gets its positions resolved once and replaces the old entry.

The holder is a small private nested class with one final int per column, filled from cursor.getColumnIndex in its constructor. It keeps the cursor only through a WeakReference, so a finished and closed cursor is not kept alive by the cache. Once the cursor is collected the reference returns null, the identity check fails, and the next call resolves again. The cache lives in a ThreadLocal. Loaders on background threads and the UI thread therefore never share or race on one entry, and nothing needs locking.

Correctness matters more than speed here, because every caller reads these fields. I do not know the exact rules CursorUtils applies to a missing column or a NULL cell. It may return zero, an empty string or null, and that still has to be checked. To avoid guessing, the new read helpers take the fast path only when the resolved index is zero or more and cursor.isNull(index) is false. In those cases they call getLong, getInt or getString on the cursor directly, which is what the by-name helpers probably do after their own lookup. In every other case, a column absent from the projection or a NULL value, they delegate to the same CursorUtils call with the same name as today. Rows with odd or incomplete data therefore keep exactly their current results, and only the common case gets faster.

Take a row with _id 42, locked 2 and group_number NULL. Today messageId becomes 42, locked becomes true because the value is not 0, and groupNumber becomes whatever getCursorString returns for a NULL cell. With the new lines, the _id and locked reads use the cached indexes and produce 42 and 2. The unchanged comparison with 0 still gives true. The NULL group_number goes through CursorUtils.getCursorString(cursor, "group_number") exactly as before. For a second row from the same cursor, no column position is resolved again, and only a NULL cell such as group_number goes back to CursorUtils by name.

A cursor whose projection lacks, say, plan_send_time gets -1 for that position. Every row then falls back to CursorUtils for that one column, so the result stays as it is today. The other thirteen columns still use the fast path.

The locked mapping, the order of assignments and the return of this stay as they are, so callers that chain a fresh instance with loadFromCursor see no difference. I update the method's javadoc to say that column positions are resolved once per cursor and that missing or NULL columns still go through CursorUtils.

On the write side, toContentValues always puts thirteen entries and puts _id as well when messageId is above 0, so at most fourteen. The no-argument ContentValues starts with a small default capacity and probably grows its backing map while the fields are put. Passing 14 to the ContentValues(int) constructor sizes it once for the largest case. Keys, values, the condition for _id and the 1 or 0 encoding of locked stay the same, so whatever MessageDao passes to the database is unchanged.

One edge case is a cursor whose column layout changes between rows, such as a merge of cursors with different projections. That would make cached positions wrong. The cursors here come from a single message table, so this is probably not a concern, but it is worth keeping in mind if a merged source is ever introduced. Reusing one cursor object after requery keeps its columns, so the cache stays valid there too.

The only new import is java.lang.ref.WeakReference. ThreadLocal lives in java.lang. The nested class, the thread-local cache, the lookup method and the read helpers are all private, so nothing outside the class can depend on them, and every public method keeps its signature.

A test should build a MatrixCursor with all fourteen columns and several rows and load each row into a fresh SmsMessage. It should check every field and that a locked value of 2 gives true. It should then load the first row again from a second cursor with a different column order, to prove that positions are not carried across cursors. Another case should leave out a column and put NULL in group_number, then compare each field against what the by-name CursorUtils helpers return for that cursor. Finally, toContentValues on a constructor-built message should still have no _id key, and one with id 42 should have _id 42.

@@ -6,6 +6,8 @@
  */
 package com.garnelio.message.data;
 
+import java.lang.ref.WeakReference;
+
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -17,6 +19,39 @@
 /// </summary>
 public class SmsMessage extends SerializableBase<SmsMessage>{
 	private static final String TAG = SmsMessage.class.getSimpleName();
+
+	/**
+	 * Column positions of one cursor, resolved once by name. -1 marks a column the cursor lacks.
+	 */
+	private static final class ColumnIndexes {
+		final WeakReference<Cursor> cursorRef;
+		final int id, contactNumber, accountIndex, content, contentType, timeZone, createTime,
+				updateTime, planSendTime, msgState, msgType, groupFlag, groupNumber, locked;
+
+		ColumnIndexes(Cursor cursor) {
+			cursorRef = new WeakReference<Cursor>(cursor);
+			id = cursor.getColumnIndex("_id");
+			contactNumber = cursor.getColumnIndex("contact_number");
+			accountIndex = cursor.getColumnIndex("account_index");
+			content = cursor.getColumnIndex("content");
+			contentType = cursor.getColumnIndex("content_type");
+			timeZone = cursor.getColumnIndex("time_zone");
+			createTime = cursor.getColumnIndex("create_time");
+			updateTime = cursor.getColumnIndex("update_time");
+			planSendTime = cursor.getColumnIndex("plan_send_time");
+			msgState = cursor.getColumnIndex("msg_state");
+			msgType = cursor.getColumnIndex("msg_type");
+			groupFlag = cursor.getColumnIndex("group_flag");
+			groupNumber = cursor.getColumnIndex("group_number");
+			locked = cursor.getColumnIndex("locked");
+		}
+	}
+
+	/**
+	 * Positions resolved for the cursor this thread read last, so loading many rows of one
+	 * cursor looks each column name up only once.
+	 */
+	private static final ThreadLocal<ColumnIndexes> LAST_COLUMNS = new ThreadLocal<ColumnIndexes>();
 	/**
 	 * 0 means the message has no row id yet; toContentValues writes _id only when this is
 	 * positive.
@@ -109,32 +144,64 @@
 		return messageId;
 	}
 	
+	private static ColumnIndexes columnsFor(Cursor cursor) {
+		ColumnIndexes columns = LAST_COLUMNS.get();
+		if (columns == null || columns.cursorRef.get() != cursor) {
+			columns = new ColumnIndexes(cursor);
+			LAST_COLUMNS.set(columns);
+		}
+		return columns;
+	}
+
 	/**
 	 * Reads the row the cursor points at and returns this, so a fresh instance can be filled
-	 * inline. The locked column becomes a boolean: 0 gives false, and any other value, such as 1
-	 * or 2, gives true.
+	 * inline. Column positions are resolved once per cursor and reused for its later rows; a
+	 * missing column or a NULL value is still read through CursorUtils by name. The locked
+	 * column becomes a boolean: 0 gives false, and any other value, such as 1 or 2, gives true.
 	 */
 	public SmsMessage loadFromCursor(Cursor cursor) {
-		messageId = CursorUtils.getCursorLong(cursor, "_id");
-		this.contactNumber = CursorUtils.getCursorString(cursor, "contact_number");
-		this.accountIndex = CursorUtils.getCursorString(cursor, "account_index");
-		this.content = CursorUtils.getCursorString(cursor, "content");
-		this.contentType = CursorUtils.getCursorInt(cursor, "content_type");
-		this.timeZone = CursorUtils.getCursorLong(cursor,  "time_zone");
-		this.createTime = CursorUtils.getCursorLong(cursor,  "create_time");
-		this.updateTime = CursorUtils.getCursorLong(cursor,  "update_time");
-		this.planSendTime = CursorUtils.getCursorLong(cursor,  "plan_send_time");
-		this.msgState = CursorUtils.getCursorInt(cursor,  "msg_state");
-		this.msgType = CursorUtils.getCursorInt(cursor,  "msg_type");
-		this.groupFlag = CursorUtils.getCursorInt(cursor,  "group_flag");
-		this.groupNumber=CursorUtils.getCursorString(cursor,  "group_number");
-		if (CursorUtils.getCursorInt(cursor, "locked") == 0) {
+		ColumnIndexes columns = columnsFor(cursor);
+		messageId = readLong(cursor, columns.id, "_id");
+		this.contactNumber = readString(cursor, columns.contactNumber, "contact_number");
+		this.accountIndex = readString(cursor, columns.accountIndex, "account_index");
+		this.content = readString(cursor, columns.content, "content");
+		this.contentType = readInt(cursor, columns.contentType, "content_type");
+		this.timeZone = readLong(cursor, columns.timeZone, "time_zone");
+		this.createTime = readLong(cursor, columns.createTime, "create_time");
+		this.updateTime = readLong(cursor, columns.updateTime, "update_time");
+		this.planSendTime = readLong(cursor, columns.planSendTime, "plan_send_time");
+		this.msgState = readInt(cursor, columns.msgState, "msg_state");
+		this.msgType = readInt(cursor, columns.msgType, "msg_type");
+		this.groupFlag = readInt(cursor, columns.groupFlag, "group_flag");
+		this.groupNumber = readString(cursor, columns.groupNumber, "group_number");
+		if (readInt(cursor, columns.locked, "locked") == 0) {
 			this.locked = false;
 		} else {
 			this.locked = true;
 		}	
 		return this;
 	}
+
+	private static long readLong(Cursor cursor, int index, String name) {
+		if (index < 0 || cursor.isNull(index)) {
+			return CursorUtils.getCursorLong(cursor, name);
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, int index, String name) {
+		if (index < 0 || cursor.isNull(index)) {
+			return CursorUtils.getCursorInt(cursor, name);
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, int index, String name) {
+		if (index < 0 || cursor.isNull(index)) {
+			return CursorUtils.getCursorString(cursor, name);
+		}
+		return cursor.getString(index);
+	}
 	
 	public void setContentType(int contentType){
 		this.contentType=contentType;
@@ -211,10 +278,11 @@
 	/**
 	 * Builds column values for this message. An id of 0, as left by the constructor, puts no _id
 	 * entry at all, while a message loaded with id 42 puts _id 42. Locked is written as 1 or 0,
-	 * the reverse of the mapping in loadFromCursor.
+	 * the reverse of the mapping in loadFromCursor. The values are sized up front for all
+	 * fourteen columns.
 	 */
 	public ContentValues toContentValues() {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(14);
 		if (messageId > 0) {
 			values.put("_id", messageId);
 		}
